The unreachable-server test says only the last broadcast must carry the error, but it checks nothing about the earlier ones. An upload that reports the error on every progress broadcast, or twice, still passes. When nothing is broadcast at all, the test dies with an index exception instead of a failure that says what went wrong.

The collecting helper also leaves its receiver registered after returning. Any later broadcast can still change the list the test is asserting on. The test should enforce the stated contract, fail with a clear message, and assert on a list that has stopped changing.

Today the test calls the helper, takes the element at size minus one and asserts two things about it: its error extra is a Throwable, and its share target is SNAGIT. The comment above these lines says "Only the last broadcast must carry the error". Nothing checks that word "only". If UploadService attached the exception to an intermediate broadcast as well as the final one, both assertions would still hold. So the test allows exactly the behaviour its own comment rules out.

The empty case is covered only by accident. The comment admits that an empty list makes get(-1) throw. The test then fails with an IndexOutOfBoundsException from the list implementation, not with a message saying the service never announced the failure. That is a failure nobody can read at a glance.

I want an explicit assertFalse on broadcasts.isEmpty(), with a message, placed before any indexing. After that I walk every broadcast except the last, using subList from 0 to size minus one, and assertNull its EXTRA_ERROR with a message of its own. The existing checks on the last intent stay exactly as they are, so nothing is loosened. This needs assertFalse and assertNull added to the static imports next to assertEquals and assertTrue.

Three examples. With a single broadcast carrying an IOException, the old code passes, and the new code also passes: the subList is empty and the last intent still satisfies both checks. With two broadcasts that both carry the error, the old code passes, but the new code fails on the first one with "an error was reported before the last broadcast". With no broadcasts, the old code ends in an index exception, while the new code fails at the assertFalse with "no broadcast was sent for the failed upload".

Another weakness sits in uploadAndCollectBroadcasts. It registers an anonymous receiver through LocalBroadcastManager.getInstance and never unregisters it. That manager is probably a long-lived singleton, so the receiver keeps appending copies to the same list the helper has already returned. Anything that idles the main looper later, or a future test that starts another upload, would then change the list the assertions read.

The fix is to keep the manager and the receiver in locals. I register the receiver before building the intent, as now, so the ordering the file header promises still holds. I then run processIntent and the looper idle inside a try, and unregister in the finally. Unregistering after the idle still delivers every broadcast queued so far, because the idle has already handed them over. Using finally means an exception from processIntent does not leave the receiver behind either.

I considered skipping the unregister and copying the list on return instead. That would freeze what the caller sees, but it would still leak one receiver per call into the shared manager. The try/finally deals with both problems and keeps the helper's signature and return value unchanged.

I also considered checking the share target on every broadcast, not just the last. Nothing in these lines says intermediate broadcasts must carry it, so that would invent a rule rather than enforce the stated one. I leave the share-target check on the last intent alone.

The file header needs updating to match. It currently says only that the last intent carries the error and the share target. It should also say that no earlier intent carries an error, and that the helper unregisters its receiver once the looper has run, so the returned list no longer changes. With those comments corrected, the test's prose and its assertions describe the same contract.

@@ -1,12 +1,16 @@
 /*
  * Checks that UploadService reports a failed upload to a port with nothing listening through a
- * local broadcast, whose last intent carries the error and the share target.
+ * local broadcast, whose last intent carries the error and the share target, while no earlier
+ * intent carries an error.
  * uploadAndCollectBroadcasts registers its receiver for ACTION_BROADCAST before starting the
- * upload, so no broadcast sent during processIntent or the looper run is missed.
+ * upload, so no broadcast sent during processIntent or the looper run is missed, and unregisters
+ * it once the looper has run, so the returned list no longer changes.
  */
 package com.evvalor.android.sharelib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +50,30 @@
 
     private List<Intent> uploadAndCollectBroadcasts(Server server, Uri uri) {
         final List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each delivered intent is copied, so the list holds its own snapshot of every
                 // broadcast.
                 broadcasts.add(new Intent(intent));
             }
-        }, new IntentFilter(UploadService.ACTION_BROADCAST));
+        };
+        manager.registerReceiver(receiver, new IntentFilter(UploadService.ACTION_BROADCAST));
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(UploadService.EXTRA_SERVER, server)
                 .putExtra(UploadService.EXTRA_SHARE_TARGET, ShareTarget.SNAGIT);
-        UploadService.processIntent(mContext, intent);
-        // LocalBroadcastManager delivers through the main looper, so idling it hands over every
-        // broadcast sent so far.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            UploadService.processIntent(mContext, intent);
+            // LocalBroadcastManager delivers through the main looper, so idling it hands over
+            // every broadcast sent so far.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering ends collection here, so the list handed back no longer changes and
+            // no receiver outlives this upload.
+            manager.unregisterReceiver(receiver);
+        }
         return broadcasts;
     }
 
@@ -79,8 +91,12 @@
 
         List<Intent> broadcasts = uploadAndCollectBroadcasts(gone, Uri.fromFile(file));
 
-        // Only the last broadcast must carry the error. An empty list makes get(-1) throw, which
-        // fails the test.
+        // At least one broadcast must arrive, and only the last one may carry the error.
+        assertFalse("no broadcast was sent for the failed upload", broadcasts.isEmpty());
+        for (Intent earlier : broadcasts.subList(0, broadcasts.size() - 1)) {
+            assertNull("an error was reported before the last broadcast",
+                    earlier.getSerializableExtra(UploadService.EXTRA_ERROR));
+        }
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertTrue(last.getSerializableExtra(UploadService.EXTRA_ERROR) instanceof Throwable);
         assertEquals(ShareTarget.SNAGIT, last.getSerializableExtra(UploadService.EXTRA_SHARE_TARGET));
